The member picker gives the viewer's own row a marker instead of a checkbox, but it cannot mark any other member as off-limits. For example, people who already belong to the chat look exactly like everyone else. The picker should let the screen name members that cannot be picked, show those rows visibly faded, and let the screen ask whether a given member may be selected.

Today the adapter has one special case. When `item.getId()` equals `UserHelper.getAccId()`, the row shows `mIsMy` and hides `check_box`. Every other row shows a checkbox whose image follows `item.isSelect()`. The adapter holds no state of its own and takes only the data list in its constructor. The selecting activity therefore cannot tell it "these members are fixed". It also has no single place to ask whether a tap on a row should count. Any such rule would have to be repeated in the activity, and the rows themselves would give the user no hint.

I want the adapter to keep a set of locked member ids, filled through a setter that replaces the whole set and refreshes the list. A locked row is drawn with its whole `itemView` at reduced alpha. A query answers false for locked members and for the viewer's own row. I keep the checkbox image tied to `isSelect()` for locked rows as well. That leaves the existing contract in place: the adapter only reads the selection flag and never changes it. If the activity wants locked members to appear ticked, it sets their flag, which it already controls. I considered a separate greyed-out checkbox image, but the only icons in use here are `select` and `icon_unchecked`, and fading the row needs no new resource. A constructor overload taking the ids is another option, but the activity builds the adapter before its data is final, so a setter fits better. The existing constructor and its use stay exactly as they are.

Recycling is the main edge case, as it is for the other bindings in `convert`. The alpha has to be set on every bind, to the faded value or back to `1f`, or a reused holder would keep a previous member's fading. I set it before the own-row branch so it covers both paths. A null collection passed to the setter simply clears the set. The set stores copies, so later changes to the caller's list have no effect until the setter is called again. The ids are typed as `String` because `getId()` is compared with `equals` against the account id, which is most likely a string too. `contains` accepts any object, so the lookup compiles either way.

For example, say the locked ids are {"7"}, and member "7" has `isSelect()` true. Under the present lines that row is drawn at full opacity with the `select` icon and is indistinguishable from a freshly picked member. Under the new lines it shows the same `select` icon but the whole row sits at 0.4 alpha, and the selectability query returns false. Member "8" with no lock is drawn at alpha 1, as before. The viewer's own row still shows `mIsMy` and also reports not selectable.

The activity's click handler probably toggles `isSelect()` directly. It still has to be checked and made to consult the new query before flipping the flag; until then locked rows only look different. A test should bind a locked item followed by an unlocked one into the same holder and assert that the alpha returns to 1. It should also cover the setter with null, and confirm that the query is false for both the own id and a locked id.

@@ -21,11 +21,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMembersAdapter extends BaseQuickAdapter<GroupMebersBean.DataBean, BaseViewHolder> {
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Members that may not be picked, e.g. people already in the chat. Their rows are faded,
+    // but the checkbox image still follows isSelect().
+    private final Set<String> mLockedIds = new HashSet<>();
+
     public SelectGroupMembersAdapter(@Nullable List<GroupMebersBean.DataBean> data) {
         super(R.layout.item_select_group_members, data);
+    }
+
+    public void setLockedMemberIds(@Nullable Collection<String> ids) {
+        mLockedIds.clear();
+        if (ids != null) {
+            mLockedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The viewer's own row and locked members cannot be selected.
+    public boolean isSelectable(GroupMebersBean.DataBean item) {
+        return !item.getId().equals(UserHelper.getAccId()) && !mLockedIds.contains(item.getId());
     }
 
     @Override
@@ -45,6 +67,8 @@
             helper.setText(R.id.mUserName, "暂无昵称");
 
         }
+        // Locked rows are faded; every other row is reset so a recycled holder does not stay faded.
+        helper.itemView.setAlpha(mLockedIds.contains(item.getId()) ? LOCKED_ALPHA : 1f);
         TextView mIsMy = helper.getView(R.id.mIsMy);
         ImageView check_box = helper.getView(R.id.check_box);
         // Matching the account id marks the viewer's own row: it shows the marker and no checkbox,
